The detail screen's tests cover the happy paths and only a few of the refusals. Nothing checks that share or contact assignment stop at the missing-file gate the way set-as does, or that the contact option asks for its permissions, with or without a rationale dialog. Only code 401 is tested with a denied answer. A regression that lets a denied answer for codes 402 to 405 reopen a dialog or start a chooser would pass unnoticed. The tests should cover each of these refusals, and the all-granted helper should get a few more denial patterns.

The suite exercises the detail screen mostly through its successful routes. Each set-as option is confirmed and checked against the system default. Share is followed into the chooser. The contact picker's OK, cancelled and vanished-contact results are each checked. Refusals are covered much less evenly. The missing-file gate is checked only for the alarm option, on row 2's tone, where the tap toasts download_in_progress and shows no dialog. The share option is the only one whose missing-permission request and rationale dialog are tested, with code 405. The contact option's own request, which the granted-answers test shows belongs to code 401, is only ever answered directly and never triggered by a tap.

The denied side of onRequestPermissionsResult is thinner still. The granted-answers test feeds 401 one answer with a denial, {G, G, D}, and checks that nothing starts. Codes 402, 403 and 404 are only ever answered with {G, G, G}, which reopens a confirmation dialog, and 405 only with {G}, which reaches the chooser. If the handler for any of those four codes stopped consulting isAllGranted, every existing test would still pass. Each one would then open a dialog or a chooser after the user has just said no.

I want one test per refusal, each shaped like the existing positive test it mirrors, so the suite reads in pairs. For the file gate I open row 2's tone again, the one the set-as test already relies on having no file. I grant contacts and storage so the permission gate cannot be the reason anything stops, then tap share and then the contact option. Each tap should toast download_in_progress and should start no activity, request no permission and show no dialog. Because the loop makes two taps in a row, I reset ShadowToast before each one. Otherwise the second iteration could pass on the first iteration's toast. That the activity puts the same file check in front of share and contact as in front of set-as is probably how it is built, since all three act on the tone's media store uri. The test pins it down.

For the contact option's own permission request I copy the structure of shareWithoutStorageAsksWithOrWithoutARationale. With nothing granted and no rationale wanted, the tap should send a request with code 401 at once and start no picker. I also want to check what is asked for, so I assert that the requested permissions include READ_CONTACTS. That needs java.util.Arrays, which is a new import. A code-only check would still pass if the request named the wrong permission.

For the rationale half I mark both READ_CONTACTS and WRITE_CONTACTS as wanting one. Which of the two the activity consults is probably READ_CONTACTS, but setting both keeps the test from depending on that detail. The tap should then show a dialog and make no request. Only after the dialog is dismissed and the main looper idles should the 401 request go out, still with no picker started.

The denied-answers test gets its own method next to grantedAnswersContinueTheActionThatAsked. The permissions are granted beforehand there as well, so the denial in the answer array is the only thing that can stop the action. Codes 401 through 404 are each answered with {G, D, G}, a denial in the middle position rather than the last. That way the test does not share its blind spot with the existing {G, G, D} case.

After each of those answers no activity may be started and ShadowDialog.getLatestDialog must still be null. Robolectric resets the dialog record between tests, and openDownloadedTone shows none, since the set-as test still asserts null after openDownloadedTone and two taps that show no dialog. So a single null check per iteration is meaningful. Code 405 is then answered with {D} for the storage permission alone, and again nothing may start and no dialog may appear.

Both the granted and the denied answer tests pass the same three permissions for the contacts-and-storage codes. Rather than spell the array out twice, I lift it into a constant beside G and D and let the granted test's asked local take its value from the constant. The granted test's calls stay exactly as they are, so no existing check changes. For the 405 denial I pass a one-element array holding only WRITE_EXTERNAL_STORAGE, which matches the single answer. The granted test passes the three-element array with {G}; I leave that call alone because it is an existing check.

isAllGranted gets two more worked cases. Today the only denial pattern is {G, D}, and {G, D} already catches a check that reads only the first result. A check that read only the first two results, though, would return true for {G, G, D, G}. Under the new line the test expects false there. A lone {D} is not covered either. The helper's acceptance of one to four results is clear from the existing lines. It must return false for a single-element array whose only entry is a denial, and that was never pinned. I add both as assertFalse and extend the comment above the assertions so its list of worked cases stays accurate.

I considered adding a negative-button case to the set-as confirmation instead, checking that cancelling leaves the system default as it was. The test would depend on how the dialog's buttons are arranged, which nothing here shows. The refusals above all go through entry points the suite already drives: performClick on the option layouts, onRequestPermissionsResult, and the shadow's permission and started-activity records. I would also rather fill in the contact option's request path, since it is the one tapped route whose permission branch has no test at all.

Two things might be suggested by the existing structure, and I reject both. One is folding the new permission-request checks into the existing share test with a loop over options. The share test's toast assertion for permission_error is specific to share, and whether the contact path toasts the same text is not something I want to assert. The other is making pickContact call a variant that skips grantContactsAndStorage. pickContact registers the contacts provider, which the refusal tests do not need, and changing a shared helper risks the tests that depend on it.

The class comment lists what the suite covers, so it should now mention the denied answers and the file and permission gates in front of share and contact. The existing sentence about calling onRequestPermissionsResult directly still holds and stays.

The new tests should fix a few behaviours. A tone without a file stops share and contact at the download-in-progress toast. The contact option requests code 401, including READ_CONTACTS, either at once or after a dismissed rationale. No code from 401 to 405 acts on an answer containing a denial. isAllGranted rejects {D} and {G, G, D, G}. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises DetailActivity for a tone reached through the album grid and list: play and pause, a
  * playback failure on the alarm stream, the confirm-and-set flows, sharing, contact assignment and
- * the answers to permission requests. A tone counts as downloaded once placeTone writes its file.
+ * the answers to permission requests, granted or denied. Share and contact assignment are also
+ * checked against the missing-file gate and their own permission requests. A tone counts as
+ * downloaded once placeTone writes its file.
  * A ContentProvider registered under the contacts authority answers the activity's contact queries
  * and records its updates. Several tests call onRequestPermissionsResult or showSetRingtoneDialog
  * directly to reach a branch without a system dialog.
@@ -37,6 +39,7 @@
 import androidx.core.app.NavUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,10 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+
+    /** The permissions the contact and set-as answers below are given for. */
+    private static final String[] CONTACTS_AND_STORAGE = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Writes dog_01's file first, then opens the first album from a plain intent and taps row 1,
@@ -173,6 +180,24 @@
     }
 
     @Test
+    public void shareAndContactNeedTheFileFirst() throws Exception {
+        // Row 2's tone has no file, and the permissions are granted so that only the file gate can
+        // stop the tap: each option toasts the download in progress and starts nothing, asks for
+        // nothing and shows no dialog.
+        DetailActivity detail = openDetail(openAlbum(new Intent(), 0), 2);
+        grantContactsAndStorage();
+        for (int option : new int[]{R.id.share_linearlayout, R.id.contact_linearlayout}) {
+            // Cleared so that the second option cannot pass on the first option's toast.
+            ShadowToast.reset();
+            detail.findViewById(option).performClick();
+            assertEquals(detail.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull(shadowOf(detail).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void shareSendsTheToneAsAnAudioStream() throws Exception {
         DetailActivity detail = openDownloadedTone();
         grantContactsAndStorage();
@@ -214,8 +239,7 @@
         // Permissions are granted beforehand so the action that each result continues finds them
         // in place.
         grantContactsAndStorage();
-        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] asked = CONTACTS_AND_STORAGE;
         // Code 401 with one denial starts nothing; the same code with all three granted continues
         // to the contact picker.
         detail.onRequestPermissionsResult(401, asked, new int[]{G, G, D});
@@ -237,11 +261,33 @@
     }
 
     @Test
+    public void deniedAnswersStartNothingAndOpenNoDialog() throws Exception {
+        DetailActivity detail = openDownloadedTone();
+        // The permissions are in place, so only the denial in each answer can stop the action.
+        grantContactsAndStorage();
+        // Codes 401 to 404 with a denial in the middle neither start the picker nor reopen a
+        // confirmation dialog.
+        for (int code : new int[]{401, 402, 403, 404}) {
+            detail.onRequestPermissionsResult(code, CONTACTS_AND_STORAGE, new int[]{G, D, G});
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Code 405 with its single storage answer denied does not continue the share.
+        detail.onRequestPermissionsResult(405, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{D});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void allGrantedTakesOneToFourResultsAllGranted() throws Exception {
         DetailActivity detail = openDownloadedTone();
         // Worked cases: no results is false, one or four grants are true, five grants are false
-        // even though all are granted, and a single denial is false.
+        // even though all are granted, and a single denial is false wherever it stands, including
+        // a lone denial and one among four results.
         assertFalse(detail.isAllGranted(new int[]{}));
+        assertFalse(detail.isAllGranted(new int[]{D}));
+        assertFalse(detail.isAllGranted(new int[]{G, G, D, G}));
         assertTrue(detail.isAllGranted(new int[]{G}));
         assertTrue(detail.isAllGranted(new int[]{G, G, G, G}));
         assertFalse(detail.isAllGranted(new int[]{G, G, G, G, G}));
@@ -325,4 +371,31 @@
         // success text.
         assertEquals("After last row.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactWithoutPermissionsAsksWithOrWithoutARationale() throws Exception {
+        DetailActivity detail = openDownloadedTone();
+        // Without the contacts permissions and with no rationale wanted, the request with code 401
+        // goes out at once, asks for reading contacts, and no picker is started.
+        detail.findViewById(R.id.contact_linearlayout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(401, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        detail = openDownloadedTone();
+        // When a rationale is wanted for either contacts permission, a dialog comes first, and the
+        // request is made only after it is dismissed and the main looper idles.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_CONTACTS, true);
+        detail.findViewById(R.id.contact_linearlayout).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        rationale.dismiss();
+        idle();
+        assertEquals(401, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
